The fuzzy search on the business record screen always publishes every record the server returns for the keyword. Someone who wants only the records a particular colleague added or manages has to pick them out by eye. Let the screen optionally limit the search to one staff member, matching either role. Searches with nobody chosen must keep returning exactly what they return today.

At present `fuzzyQuery` sends the keyword to `HttpUtil.fuzzyQuerySupAsync`, and when `result` is 0 it passes `result.data` straight to `dataAssignment` and publishes the outcome in `supList`. The keyword is the only thing that narrows the list. Each `bi_sup` carries `addMan` and `managerMan`, so the information needed to narrow by person is already in the response. I do not know whether the server could do this itself, so I filter on the client and leave the request as it is.

I hold the choice in a nullable property, `staffFilter`, next to `cityData`, which is also a plain `var` that starts as null. A new parameter on `fuzzyQuery` is the obvious alternative, but the function takes callbacks. An extra argument after them would probably break callers that pass the last callback as a trailing lambda, and one in front of them would shift positional arguments. The property is a `StaffResult` and not a bare string, because the screen probably picks from loaded staff, and `nickName` is then compared with both fields directly.

The filter must not go inside `dataAssignment`. The add and update flows call that function too, and the update flow takes element `[0]` of what it returns. If a filter there dropped the updated record, that access would throw. I therefore put the check in a private `filterByStaff` that only `fuzzyQuery` uses, and I run it before `dataAssignment`, so records that will not be shown are not decorated.

Suppose a keyword returns three records whose `addMan` and `managerMan` are A and B, C and A, and B and C. Today all three reach `supList`. With `staffFilter` set to the staff member whose `nickName` is A, the first two are published in the same order and the third is left out. With `staffFilter` null, `filterByStaff` returns the list it was given, so all three are published as before. If the chosen person matches nothing, observers receive an empty list and `error` is not called, because the request itself succeeded. A null `result.data` also passes through unchanged. The comparison is exact, so a nickname that differs in case or spacing does not match. If `nickName` can be null, choosing such a staff member would select records that have a null in either field, so it is worth checking that the picker does not offer one.

The property can change while the request is running, so I read it into a local before the call to `HttpUtil`. A later change then affects only the next query. It also means that setting the property alone does not refresh `supList`, and the property's comment says so. Tests should pin down a match through `addMan` only, a match through `managerMan` only, the empty result, the unfiltered case, and a filter changed before the response arrives.

@@ -41,6 +41,12 @@
      */
     var cityData:List<City>? = null
 
+    /**
+     * Staff member that fuzzyQuery is limited to; null keeps every record. Setting it does not
+     * change supList by itself, it takes effect with the next fuzzyQuery call.
+     */
+    var staffFilter:StaffResult? = null
+
 
     /**
      * 获取业务分类
@@ -106,7 +112,24 @@
     }
 
     /**
+     * 按员工筛选业务
+     *
+     * Keeps the records that the staff member added or manages, in their original order.
+     * @param data List<bi_sup>
+     * @param staff 为null时不筛选
+     * @return List<bi_sup>
+     */
+    private fun filterByStaff(data:List<bi_sup>?, staff:StaffResult?):List<bi_sup>?{
+        if (data == null || staff == null)
+            return data
+
+        return data.filter { staff.nickName == it.addMan || staff.nickName == it.managerMan }
+    }
+
+    /**
      * 模糊查询
+     *
+     * The result is limited to the records of staffFilter when one is set.
      * @param data String
      * @param loadingDialog funa 闭包
      * @param closeDialog funa 闭包
@@ -122,11 +145,14 @@
         launchOnUITryCatch(
             {
                 loadingDialog()
+                // Read before the request, so a change made while it runs affects only the next
+                // query.
+                val staff = staffFilter
                 val result = HttpUtil.fuzzyQuerySupAsync(data)
                 if (result?.result == 0){
                     // The records are decorated before they are published, so observers get them
                     // with spannableStr already set when staff and city data are loaded.
-                    supList.value = dataAssignment(result.data)
+                    supList.value = dataAssignment(filterByStaff(result.data, staff))
                 }else{
                     error.invoke(result?.resultNote.toString())
                 }
